The video list can only be replaced as a whole, so showing a further page of search results means rebuilding everything already on screen. Let a caller add more videos below the ones listed, leaving existing rows untouched, so long result lists can be paged smoothly. Replacing the list must work as before.

The only way to change the videos today is notifyData, which clears mVideos, adds the given results and calls notifyDataSetChanged. That is right for a fresh search, but it fits a second page badly. A caller holding 20 listed videos and 10 new ones has to build a list of 30 and hand it all over, and every visible row is then rebound although only the last ten are new. Passing just the ten new ones leaves ten rows and drops the first twenty.

I add a separate method, appendData, that puts the results at the end of mVideos and reports only the inserted range. With the same 20 and 10, it takes 20 as the start, grows the list to 30 and calls notifyItemRangeInserted(20, 10), so the RecyclerView can keep the earlier rows bound. I prefer this to a flag on notifyData: the fragment calls that method with its search result and expects replacement, and one method that either clears or keeps would be easy to misread. Nothing calls the new method yet; wiring it to scrolling is the fragment's job.

The start has to be read before addAll, otherwise the reported range begins past the new rows. A null or empty page returns at once, since the last page of a search may well bring nothing and there is no insertion to report. An append onto an empty list starts at 0 and simply fills it. I do not filter duplicates: if two pages overlap, the shared video appears twice, and the method's comment says so. The class comment also needs a sentence, because it describes how the list contents change.

A test should pin down the order after an append, the reported start and count, that null and empty pages notify nothing, and that notifyData after an append still leaves only its own results.

@@ -3,7 +3,9 @@
  * tapping a row opens that video's detail page by content id. onBindViewHolder fills the views
  * from the search result at the given position and attaches a click listener that builds a
  * JUMP_DETAIL_PAGE action from the result's own action params. mVideos is final, and notifyData
- * changes its contents in place and then rebinds every row.
+ * changes its contents in place and then rebinds every row. appendData adds a further page of
+ * results to the end of the same list and reports only the new rows, so rows already bound stay
+ * as they are.
  */
 package com.cmcc.valrerex.ppsport.view.adapter;
 
@@ -128,6 +130,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of results below the rows already listed, in the order given, without
+     * rebinding those rows. A null or empty page changes nothing. Results are not compared with
+     * the ones already listed, so a video found in two pages is shown twice.
+     */
+    public void appendData(List<VideoBean.BodyBean.SearchResultBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = mVideos.size();
+        mVideos.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
 
     /**
      * Caches the cover image, duration, title and time views, looked up once per inflated row.
